The late completion test mixes what it checks with plumbing. It builds the home screen inline and swaps the thread's uncaught exception handler by hand around the two steps that matter, putting it back only if those steps finish normally. If one throws, the recording handler stays on the thread and may swallow later failures. Make the test read as its scenario, always restore the handler, and keep every check as strict as it is.

The test has a short story: the error screen is up, a late ConfirmDFU arrives, nothing may crash and the screen must stay. The present lines bury that. The intent and the Robolectric activity are built inline at the start. Around the late completion sit a list, a saved handler, an installed handler and a restoring line, with Thread.currentThread().uncaughtExceptionHandler spelled out three times. Only two lines in that block, the state change and the ten idles, belong to the scenario.

The hand-written swap also has a real weakness. The restoring line is an ordinary statement after the repeat, so it runs only when the state change and all ten idles return. If StandInHeadsets.idle() throws, control leaves the test before that line, and the thread keeps a handler whose only action is to add to a list nobody reads any more. The test runner probably uses the same thread for further tests, so a later uncaught exception there could vanish silently. That is the reason to do more than move lines around: the restore belongs in a finally.

I put the swap into a private function, stopsDuring, which takes the steps as a block and returns the throwables the handler received. It reads the current thread once, so saving, installing and restoring clearly act on the same one. The remark about a phone explains why the handler is recorded at all, so it moves to that function's comment. Opening the activity becomes a second small function, openHome, carrying the same isFromOnBoarding extra. Restoring the handler in leaveRange is the other obvious option, but then the saved handler has to live in a field and the swap is spread over two methods. I leave the nav lookup in the test: it is one line used once, and the scenario needs nav by name anyway.

Take a completion that makes one navigation throw an IllegalStateException that reaches the thread's handler. Under the present lines stops holds that one exception, and the comparison with the empty list fails. Under the new lines stopsDuring returns a list with the same exception, and the same assertion fails in the same way. With a completion that is ignored, both give an empty list and the test moves on to the destination check.

Now take an exception that idle() throws directly on its third call. Today it leaves the test with the recording handler still installed. With the new function the finally puts the saved handler back first, and the exception then carries on out of the test, so the failure is still reported with its own cause. I deliberately do not catch it inside stopsDuring: turning it into a list entry would change what the test reports.

No new test is needed, since this one exercises both functions. What it must keep pinning down is the empty list of stops and the destination still being headsetROOTAErrorFragment afterwards. The order matters too: the handler has to be in place before ConfirmDFU is set, because a collector may react at once, and all ten idles must run before it is restored. Keeping both steps inside the block preserves that.

@@ -28,6 +28,29 @@
     @After
     fun leaveRange() = StandInHeadsets.leave()
 
+    /** The home screen, opened as it is after onboarding. */
+    private fun openHome(): HomeActivity {
+        val intent = Intent(AstroApplication.instance, HomeActivity::class.java).putExtra("isFromOnBoarding", true)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * What reaches this thread's uncaught exception handler while [block] runs: on a phone,
+     * a navigation that throws on the main thread stops the app.
+     */
+    private fun stopsDuring(block: () -> Unit): List<Throwable> {
+        val stops = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val phone = thread.uncaughtExceptionHandler
+        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> stops.add(e) }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = phone
+        }
+        return stops
+    }
+
     /**
      * A headset slower than the seconds it answered: the update fails when the install timer
      * ends, and the completion that comes late leaves the error screen as it is.
@@ -35,21 +58,17 @@
     @Test
     fun aLateCompletionLeavesTheErrorScreen() {
         connect("rogueone", "40:47:6A:20:00:02", DeviceType.RougeOne)
-        val intent = Intent(AstroApplication.instance, HomeActivity::class.java).putExtra("isFromOnBoarding", true)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val activity = openHome()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_tour) as NavHostFragment).navController
         nav.navigate(R.id.headsetROUpdatingFragment)
         val viewModel = ViewModelProvider(activity)[HeadsetROOTALandingViewModel::class.java]
         viewModel._dfuStateFlow.value = HeadsetROOTALandingViewModel.DFUStateFlow.Install(0)
         waitFor { nav.currentDestination?.id?.takeIf { it == R.id.headsetROOTAErrorFragment } }
 
-        // on a phone, a navigation that throws on the main thread stops the app
-        val stops = mutableListOf<Throwable>()
-        val phone = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> stops.add(e) }
-        viewModel._dfuStateFlow.value = HeadsetROOTALandingViewModel.DFUStateFlow.ConfirmDFU("100.0.0")
-        repeat(10) { StandInHeadsets.idle() }
-        Thread.currentThread().uncaughtExceptionHandler = phone
+        val stops = stopsDuring {
+            viewModel._dfuStateFlow.value = HeadsetROOTALandingViewModel.DFUStateFlow.ConfirmDFU("100.0.0")
+            repeat(10) { StandInHeadsets.idle() }
+        }
         assertEquals(listOf<Throwable>(), stops)
         assertEquals(R.id.headsetROOTAErrorFragment, nav.currentDestination?.id)
     }
